The biller detail model carries every fee setting (percentage, constant fee, minimum and maximum), but nothing turns them into an amount. A screen that wants to show the user the expected fee before the validate call has to rebuild the arithmetic itself, and it must also know that a missing minimum or maximum arrives as 0.0 and means "no limit", not "a limit of zero". The model should offer a preview of the fee for a given payment amount, and tell whether a minimum or maximum is actually set. The server's validation stays the authority on the real fee.

This class holds a biller's fee settings as six Gson fields: percentFee, minFee, maxFee and constantFee as doubles, plus paymentFeeType and paymentRule as strings. The field comment already states the trap: because the fees are primitives, a key absent from the JSON leaves them at 0.0. From what I know of the program, the bill payment screen passes each fee value separately into the validate request, so the server does the real calculation and the client has no local view of what the fee will be.

What is missing is a single place that combines the values. Any screen showing an expected fee would have to apply the percentage to the amount, add the constant fee and then respect the minimum and maximum, and it would have to read a 0.0 limit as "not set". If each screen writes this on its own, one will eventually cap every fee at zero because maxFee came back absent. The rule belongs next to the data.

I plan a public estimateFee(double amount) that takes percentFee as a percentage of the amount, adds constantFee, and passes the sum through a public applyFeeLimits(double fee). applyFeeLimits raises the fee to minFee and then caps it at maxFee, skipping any limit that is 0.0. Alongside these I want hasMinFee() and hasMaxFee(), each true only when its value is above zero, so a screen can word its hint ("minimum fee ...") without repeating the zero check. I place each presence check next to the setter it belongs to, and the two calculation methods after the constant fee accessors, so the four fee fields and their logic sit together.

I am choosing not to interpret paymentFeeType or paymentRule. The code holds them only as opaque strings and nothing here says what their values mean, so the estimate works on the numeric fields alone, and the javadoc says plainly that it is a preview and that these two strings are not applied. I also considered making the fee fields boxed Double so that an absent key would be distinguishable from an explicit zero. But the getters would then need a fallback, the parcel layout of all thirteen fields would change, and callers convert these getters straight to BigDecimal. Reading 0.0 as unset matches what the existing comment already tells readers, so I update that comment to say the estimate relies on it.

The order of the limits matters when the data is inconsistent. If both are set and maxFee is below minFee, the fee is first raised to minFee and then capped at maxFee, so the maximum wins. I put that in the javadoc so a test can pin it. A negative or NaN amount has no sensible fee, so estimateFee throws IllegalArgumentException instead of returning a number that could look real. applyFeeLimits takes any fee as given, since it only clamps.

An example with percentFee 1.5, constantFee 2000, minFee 5000 and maxFee 50000: for an amount of 100000 the raw fee is 1500 + 2000 = 3500, which is raised to 5000. For an amount of 10000000 the raw fee is 150000 + 2000 = 152000, which is capped to 50000. If the response omits minFee and maxFee, both stay 0.0, hasMinFee() and hasMaxFee() return false, and the 100000 case gives 3500 unchanged. Today none of these numbers can be had from the model; a caller gets only the four raw getters.

Nothing existing changes. The getters, setters, the no-argument constructor, the Gson annotations and the parcel order of all thirteen fields stay the same, so BillRoutes, the interactors and the activities compile and behave as before. The new methods only read fields and add no state, so there is nothing new to parcel.

A test should cover the two worked cases above, the unlimited case where both limits are 0.0, the inverted case (for example minFee 5000 and maxFee 3000 gives 3000), an amount of 0 (the result is constantFee, adjusted by the limits), and the IllegalArgumentException for a negative amount and for NaN. It should also check that hasMinFee() and hasMaxFee() follow the zero rule after Gson parses JSON that lacks those keys.

@@ -20,7 +20,8 @@
 public class BillerDetailListData implements Parcelable {
 
     /**
-     * The fee values are doubles, so a key absent from the JSON leaves them at 0.0.
+     * The fee values are doubles, so a key absent from the JSON leaves them at 0.0. For that reason
+     * a minFee or maxFee of 0.0 is read as "no limit" by hasMinFee, hasMaxFee and estimateFee.
      */
     @SerializedName("percentFee")
     @Expose
@@ -90,6 +91,13 @@
         this.minFee = minFee;
     }
 
+    /**
+     * Returns true when a minimum fee is set, i.e. minFee is above 0.0.
+     */
+    public boolean hasMinFee() {
+        return minFee > 0;
+    }
+
     public double getMaxFee() {
         return maxFee;
     }
@@ -98,12 +106,46 @@
         this.maxFee = maxFee;
     }
 
+    /**
+     * Returns true when a maximum fee is set, i.e. maxFee is above 0.0.
+     */
+    public boolean hasMaxFee() {
+        return maxFee > 0;
+    }
+
     public double getConstantFee() {
         return constantFee;
     }
 
     public void setConstantFee(double constantFee) {
         this.constantFee = constantFee;
+    }
+
+    /**
+     * Estimates the fee for a payment of the given amount: percentFee percent of the amount plus
+     * constantFee, passed through applyFeeLimits. The result is only a preview; paymentFeeType and
+     * paymentRule are not applied, and the server's validation decides the real fee.
+     */
+    public double estimateFee(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number");
+        }
+        return applyFeeLimits(amount * percentFee / 100 + constantFee);
+    }
+
+    /**
+     * Raises a fee to minFee and then caps it at maxFee, skipping a limit that is not set. When
+     * both limits are set and maxFee is below minFee, maxFee wins.
+     */
+    public double applyFeeLimits(double fee) {
+        double limited = fee;
+        if (hasMinFee() && limited < minFee) {
+            limited = minFee;
+        }
+        if (hasMaxFee() && limited > maxFee) {
+            limited = maxFee;
+        }
+        return limited;
     }
 
     public List<BillerFieldList> getFieldList() {
